The reflection and diffraction tooltip methods take a frequency band, but the settings bundle only asks them for the generic UNKNOWN band. If a subclass returns band-specific reflection or diffraction texts, those texts never reach the settings view. Attenuation does not have this gap: it already gets a tooltip for 2, 5 and 6 GHz alongside the generic one. Reflection and diffraction should expose their per-band tooltips the same way, so that band-specific overrides take effect. The existing keys should keep their current texts.

The bundle returned by getAsResourceBundle is built from one table of key and value pairs. For attenuation, getTooltipForAttenuation is called four times: with FrequencyBand.UNKNOWN for "attenuationTooltip", and with TWO, FIVE and SIX for "attenuation2GHzTooltip", "attenuation5GHzTooltip" and "attenuation6GHzTooltip". Reflection and diffraction get one call each. "reflectionTooltip" uses getTooltipForReflection(FrequencyBand.UNKNOWN) and "diffractionTooltip" uses getTooltipForDiffraction(FrequencyBand.UNKNOWN). The comment inside getContents says this outright: "Reflection and diffraction use only UNKNOWN."

That is the defect. Both methods are protected and overridable, and both take a band. The javadoc on getTooltipForDiffraction says the default ignores the band, so every band gets the same text unless a subclass overrides the method. That wording invites a subclass to return different texts per band. Such an override does nothing today, because the bundle never passes TWO, FIVE or SIX to these two methods. A wall type that wants to warn about strong reflection at 5 GHz has no way to show that text. The band parameter is dead input, and the doc comment promises behaviour the bundle does not deliver.

The fix is to give reflection and diffraction the same shape as attenuation. The generic entry stays under the existing key. Three per-band entries sit next to it, named after the attenuation pattern: "reflection2GHzTooltip", "reflection5GHzTooltip", "reflection6GHzTooltip", and the matching "diffraction…" keys. Following the existing naming means the settings view can look up per-band texts for all three parameters the same way. No caller has to learn a second convention.

I considered two other options. One is to make reflection and diffraction band-less by dropping the parameter. That would break every subclass that overrides these methods with the current signature, and it contradicts what the attenuation side already does. The other is to keep only UNKNOWN and fix the javadoc to say the band is always UNKNOWN. That would be honest but would leave the gap in place: a subclass still could not supply per-band texts for these two parameters. Adding the keys is the smallest change that makes the existing signatures mean something.

Nothing already in the bundle changes. "reflectionTooltip" and "diffractionTooltip" are still produced from the UNKNOWN call, so any view that reads them today gets the same strings. The labels are untouched, including the "%s (%s)" join for diffraction. The only visible difference is that the bundle now holds six more keys. Today, looking up "reflection5GHzTooltip" on the bundle throws MissingResourceException. After the change it returns a text.

Here is a concrete case with the defaults. Under the present lines, getString("reflectionTooltip") returns Messages.getString("AttenuationParameter.ReflectionTooltip"), and getString("reflection2GHzTooltip") throws. Under the new lines the first lookup is unchanged. The second returns the same Messages text, because the default getTooltipForReflection ignores its band. Diffraction behaves the same way with "AttenuationParameter.DiffractionTooltip".

Now a case with an override. Suppose a subclass's getTooltipForDiffraction returns a text mentioning 6 GHz for SIX and the generic text otherwise. Today the 6 GHz text is never requested. After the change it appears under "diffraction6GHzTooltip", while "diffractionTooltip" still carries the generic text.

There is one edge case to watch. ListResourceBundle throws a NullPointerException when it loads a table with a null value. It loads lazily, so this would surface on the first getString against that bundle, not when the bundle is constructed. An override written on the assumption that it is only called with UNKNOWN might return null for the other bands. Once those bands are requested, the whole bundle would fail to load. The existing subclasses that override these two methods still have to be checked for this. I expect most of them only implement the abstract methods, since the defaults already return shared Messages texts. I want the contract stated where implementers read it, so each band method gets a javadoc saying that the bundle asks for UNKNOWN, TWO, FIVE and SIX and that every band needs a non-null text. The abstract getTooltipForAttenuation already lives under this rule, so it gets the same note. That keeps the three methods consistent.

The comments must match the new behaviour. The class header gets a sentence saying that attenuation, reflection and diffraction each get a generic tooltip plus one per band. The comment in getContents currently claims reflection and diffraction use only UNKNOWN, and that would become false. It will describe all three parameters the same way and spell out the key pattern. The existing diffraction javadoc sentence about the default ignoring the band stays true and is kept inside the expanded comment. A matching comment goes on getTooltipForReflection, which has none today.

A test should build a small anonymous subclass that returns distinct texts per band from getTooltipForReflection and getTooltipForDiffraction. It should then assert that the six new keys map to the TWO, FIVE and SIX texts, and that "reflectionTooltip" and "diffractionTooltip" still map to the UNKNOWN texts. A second test with the defaults should check that each per-band key returns the same text as its generic key. The attenuation keys should be checked unchanged as well, so that no existing lookup moves.

I am keeping the key order close to the attenuation block: the generic key first, then 2, 5 and 6 GHz, with each per-band group placed right after its generic tooltip. The order does not affect lookups, but it keeps the table easy to scan and easy to compare with the attenuation rows above it.

@@ -2,8 +2,9 @@
  * Supplies the texts of an attenuative element settings view as a ListResourceBundle keyed by
  * fixed names such as titleLabel. Subclasses provide element-specific texts through the abstract
  * methods. The reflection, diffraction, advanced settings and predefined length texts default to
- * shared Messages entries and can be overridden. Each call to getAsResourceBundle returns a new
- * bundle.
+ * shared Messages entries and can be overridden. Attenuation, reflection and diffraction each get
+ * a generic tooltip plus one tooltip per frequency band, so band-specific overrides of their
+ * tooltip methods reach the view. Each call to getAsResourceBundle returns a new bundle.
  */
 package com.sellenia.sitesurvey.ui.attenuationsettings;
 
@@ -20,9 +21,10 @@
             // instance reflects the subclass values at the moment it first loads them.
             protected Object[][] getContents() {
                 // Attenuation and diffraction labels join the text and the unit as "text (unit)";
-                // for example, "Attenuation" with unit "dB" gives "Attenuation (dB)". Attenuation
-                // gets a generic tooltip under UNKNOWN plus one tooltip each for TWO, FIVE and
-                // SIX. Reflection and diffraction use only UNKNOWN.
+                // for example, "Attenuation" with unit "dB" gives "Attenuation (dB)". Attenuation,
+                // reflection and diffraction each get a generic tooltip under UNKNOWN plus one
+                // tooltip each for TWO, FIVE and SIX, keyed as <name>Tooltip followed by
+                // <name>2GHzTooltip, <name>5GHzTooltip and <name>6GHzTooltip.
                 return new Object[][]{
                         {"titleLabel", getSettingsTitle()},
                         {"nameTooltip", getTooltipForName()},
@@ -40,8 +42,14 @@
                         {"lowerEdgeTooltip", getTooltipForLowerEdge()},
                         {"reflectionLabel", getReflectionLabelText()},
                         {"reflectionTooltip", getTooltipForReflection(FrequencyBand.UNKNOWN)},
+                        {"reflection2GHzTooltip", getTooltipForReflection(FrequencyBand.TWO)},
+                        {"reflection5GHzTooltip", getTooltipForReflection(FrequencyBand.FIVE)},
+                        {"reflection6GHzTooltip", getTooltipForReflection(FrequencyBand.SIX)},
                         {"diffractionLabel", String.format("%s (%s)", getDiffractionLabelText(), getDiffractionUnit())},
                         {"diffractionTooltip", getTooltipForDiffraction(FrequencyBand.UNKNOWN)},
+                        {"diffraction2GHzTooltip", getTooltipForDiffraction(FrequencyBand.TWO)},
+                        {"diffraction5GHzTooltip", getTooltipForDiffraction(FrequencyBand.FIVE)},
+                        {"diffraction6GHzTooltip", getTooltipForDiffraction(FrequencyBand.SIX)},
                         {"advancedSettingsTooltip", getToolTipForAdvancedSettings()},
                         {"preDefinedLengthLabel", getPreDefinedLengthLabelText()},
                 };
@@ -66,13 +74,23 @@
     }
 
     /**
-     * The default ignores the band, so every band gets the same text unless a subclass overrides
-     * this method.
+     * Returns the diffraction tooltip for the given band. The bundle asks for UNKNOWN, which gives
+     * the generic tooltip, and for TWO, FIVE and SIX, which give the per-band tooltips. The
+     * default ignores the band, so every band gets the same text unless a subclass overrides
+     * this method. An override must return a non-null text for every band, because the bundle
+     * does not accept null values.
      */
     protected String getTooltipForDiffraction(FrequencyBand band) {
         return Messages.getString("AttenuationParameter.DiffractionTooltip");
     }
 
+    /**
+     * Returns the reflection tooltip for the given band. The bundle asks for UNKNOWN, which gives
+     * the generic tooltip, and for TWO, FIVE and SIX, which give the per-band tooltips. The
+     * default ignores the band, so every band gets the same text unless a subclass overrides
+     * this method. An override must return a non-null text for every band, because the bundle
+     * does not accept null values.
+     */
     protected String getTooltipForReflection(FrequencyBand band) {
         return Messages.getString("AttenuationParameter.ReflectionTooltip");
     }
@@ -91,6 +109,11 @@
 
     protected abstract String getThicknessLabelText();
 
+    /**
+     * Returns the attenuation tooltip for the given band. The bundle asks for UNKNOWN, which gives
+     * the generic tooltip, and for TWO, FIVE and SIX, which give the per-band tooltips. Every band
+     * needs a non-null text, because the bundle does not accept null values.
+     */
     protected abstract String getTooltipForAttenuation(FrequencyBand band);
 
     protected abstract String getTooltipForAutomaticHeight();
